This history record keeps its audit dates (dataAlta and dataMdf) as the same Date objects the caller passes in, and hands those same objects back out. Anyone who reuses or later changes a Date after building or filling a record silently rewrites when that record says it was created or modified. Reading a date and adjusting the returned value for display or arithmetic has the same effect. A history entry should not change that way. Stored dates should be independent of the caller's objects in both directions. Callers that relied on changing a returned Date to update the record will no longer see that effect.

The class is a flat history snapshot. Its two Date fields, dataAlta and dataMdf, are assigned directly in both constructors and in their setters, and the getters return the field itself. java.util.Date is mutable, so the record and whoever handed it the date share one object. That is the cause of the problem: the record's audit trail depends on what other code later does with a Date it has already given away or received back.

A concrete case under the present lines: a caller creates Date d = new Date(1000L), builds new TratbdocumentsMesuresHist(5L, d, "u"), then reuses d for the next row with d.setTime(2000L). getDataAlta().getTime() now answers 2000, although the record was built with 1000. The reverse direction is just as easy. h.getDataMdf().setTime(0L) silently sets the stored modification date to the epoch. With the new lines, the first case still answers 1000 and the second leaves the stored dataMdf untouched, because the record only ever holds and hands out its own copies.

I want to copy on the way in, in both constructors and both setters, and on the way out, in both getters. Copying only in the setters would leave the constructors aliased. The twelve-argument constructor is the natural way to build a full history row, so it matters most. Copying only on input would still let a getter leak the internal object. Changing the field type to something immutable is not an option: the getter and setter signatures are what persistence mapping and callers probably rely on, and they must keep taking and returning Date.

For the copy itself I use clone() through one small private static helper rather than new Date(d.getTime()). The persistence layer very probably fills these properties with java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp.equals does not treat a plain Date as equal, which could upset dirty checking if it compares by that route. clone() keeps the runtime class and every field, so a Timestamp stays a Timestamp with the same value. The helper also keeps null as null, since both dates are legitimately null on a fresh record: the no-argument constructor and the three-argument one both leave dataMdf unset. Without that check, calling getDataMdf() on such a record would throw.

The changes live in four places. The first is the three-argument constructor, whose Javadoc also gains a sentence saying the date is stored as a copy. The second is the body of the full constructor. The third is the dataAlta accessors, and the fourth is the dataMdf accessors, with the helper placed just after them. The accessors get short Javadoc comments stating the copying behaviour, because it is now part of their contract. The other fields are Long, Short and String, which are immutable, so they need nothing.

What a caller notices: getDataAlta() == getDataAlta() is no longer true, because each call returns a fresh instance. Mutating a returned Date no longer changes the record. Values, nulls and the runtime type of the dates are otherwise unchanged. There are no known callers in the program that depend on the old aliasing. Any code that updated a date by mutating the getter's result would have to call the setter instead, and that is the intended behaviour for a history row.

A test should pin down both directions for both fields. Construct with a Date, mutate the original, and check that the getter still reports the original time. Mutate the getter's result and check that a second getter call is unaffected. Pass a Timestamp with non-zero nanos through the setter and check that the getter returns a Timestamp with the same nanos. Pass null through both constructors and the setters and check that the getters return null without throwing.

@@ -42,10 +42,11 @@
 
     /**
      * Sets only idMesura and the creation audit fields; the rest start null.
+     * dataAlta is stored as a copy, so later changes to the caller's Date do not reach this record.
      */
     public TratbdocumentsMesuresHist(Long idMesura, Date dataAlta, String usuariAlta) {
         this.idMesura = idMesura;
-        this.dataAlta = dataAlta;
+        this.dataAlta = copiaData(dataAlta);
         this.usuariAlta = usuariAlta;
     }
 
@@ -62,9 +63,9 @@
         this.idPlantilla = idPlantilla;
         this.idMesura = idMesura;
         this.idEscrit = idEscrit;
-        this.dataAlta = dataAlta;
+        this.dataAlta = copiaData(dataAlta);
         this.usuariAlta = usuariAlta;
-        this.dataMdf = dataMdf;
+        this.dataMdf = copiaData(dataMdf);
         this.usuariMdf = usuariMdf;
         this.idDocumentum = idDocumentum;
     }
@@ -133,12 +134,18 @@
         this.idEscrit = idEscrit;
     }
 
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public Date getDataAlta() {
-        return dataAlta;
+        return copiaData(dataAlta);
     }
 
+    /**
+     * Stores a copy; later changes to the given Date do not reach this record.
+     */
     public void setDataAlta(Date dataAlta) {
-        this.dataAlta = dataAlta;
+        this.dataAlta = copiaData(dataAlta);
     }
 
     public String getUsuariAlta() {
@@ -149,12 +156,25 @@
         this.usuariAlta = usuariAlta;
     }
 
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public Date getDataMdf() {
-        return dataMdf;
+        return copiaData(dataMdf);
     }
 
+    /**
+     * Stores a copy; later changes to the given Date do not reach this record.
+     */
     public void setDataMdf(Date dataMdf) {
-        this.dataMdf = dataMdf;
+        this.dataMdf = copiaData(dataMdf);
+    }
+
+    /**
+     * Copies a Date keeping its runtime class (e.g. java.sql.Timestamp and its nanos); null stays null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     public String getUsuariMdf() {
